The empty-result grid works, but the code is harder to follow than it needs to be. Setting up the view crams the grid layout, the adapter, a long anonymous spacing rule and the result fetch into one method. The spacing rule converts the same dp values to pixels again for every cell it lays out. The summary markup is assembled inline in the middle of showEmptyResult. I want these pieces separated so each is easy to read and change on its own. Cell offsets, the summary text, tracking and the public methods must behave exactly as they do now.

Today setupAdapter does four jobs in a row. It creates the SearchResultAdapter, installs a two-column GridLayoutManager, adds an anonymous RecyclerView.ItemDecoration, and starts SearchRepository.fetchResults with a callback that hands the list to the adapter. Most of the method's length is the anonymous decoration, so the two lines that matter most, setting the adapter and loading data, are hard to spot among the offset arithmetic.

The decoration is also a little wasteful. Inside getItemOffsets it calls DensityUtils.dpToPx(getContext(), 4) on either branch and DensityUtils.dpToPx(getContext(), 8) every time, for every child on every layout pass. Those values depend only on the context's density, and that does not change while the view is alive. The only reason the code reaches back into the view for getContext() on each call is that the class is anonymous and captures the outer view.

My plan is to pull the decoration out into a private static nested class, CellSpacingDecoration. Its constructor takes a Context, converts the 4dp side spacing and 8dp bottom spacing to pixels once, and keeps them in two final fields. getItemOffsets keeps its current shape: call super, read the adapter position, return early for position 0, put the side spacing on the left for even positions and on the right for odd ones, and always set the bottom spacing. Making it static also means the decoration no longer holds an implicit reference to the view. setupAdapter shrinks to creating the adapter, setting the layout manager and adapter, adding the decoration, and the fetch. The fetch stays inline with its existing comment, so the javadoc about the callback capturing the adapter stays true word for word.

The column count of 2 currently appears as a bare literal in the GridLayoutManager constructor, and again as the "% 2" parity check in the decoration. These are the same fact: the left and right offsets only make sense because there are two columns. I will introduce a single SPAN_COUNT constant and use it in both places. With the value 2, "itemIndex % SPAN_COUNT == 0" is the same test as before. I am not trying to make the spacing rule general for other column counts. Its comment still describes the two-column behaviour, and that is all the view needs.

I considered simpler options. I could hoist the two dpToPx results into local finals before the anonymous class and keep everything inside setupAdapter. That removes the repeated conversions, but setupAdapter stays just as long. I also thought about chaining the constructors, since each of the three calls init(). But chaining the two-argument constructor into the three-argument one would pass a defStyleAttr of 0 instead of the default RecyclerView style. That is a real behaviour change, so the constructors stay as they are.

The second cleanup is in showEmptyResult. It reads the format string, builds the escaped and bolded keyword, runs Html.fromHtml, tracks the event, and then applies the summary. I will move the formatting into a private buildEmptySummary(String keyword) that returns the Spanned. The comment about HTML escaping and the "null" text moves with it, because that is where the escaping now happens. showEmptyResult then reads as: get the adapter, build the summary, track, apply. The comment that the tracker gets the raw keyword, not the escaped one, stays true, because keyword is still passed unchanged to EventTracker.track. Reading the format string now happens inside the helper, after getAdapter rather than before it. Both calls only read state, so the order does not matter.

To confirm nothing moves, take a keyword of "a<b". Today the string passed into the format is "<strong>a&lt;b</strong>", and fromHtml renders a bold "a<b". Under the new helper the same expression runs on the same input, so the Spanned is identical. The tracker receives "a<b" in both versions. A null keyword still becomes the text "null" through String.valueOf, and a null adapter still skips setEmptySummary after the event has been sent.

For offsets, position 3 currently gets outRect.right set to dpToPx of 4 and outRect.bottom set to dpToPx of 8, with left untouched. Under the new class it gets the same two values, taken from fields that were computed with the same context. Position 0 still returns right after super, with an empty rect. One edge case is a view whose adapter position is NO_POSITION, which is -1. In Java, -1 % 2 is -1, not 0, so today it falls into the right-offset branch. The same expression gives the same result afterwards. I am not adding special handling there, because the task is to keep behaviour identical.

Callers are not affected. SearchActivity holds an EmptyResultView field and calls showEmptyResult(getSearchText()), and that signature does not change. init and setupAdapter stay public final with the same names, because other code may rely on them. The new nested class, the helper and the constant are all private, so the public surface is the same.

A test should pin down the offsets for positions 0, 1, 2 and 3 on a known density. Position 0 gets nothing. Position 1 gets right and bottom. Position 2 gets left and bottom. Position 3 gets right and bottom. Another test should check that showEmptyResult sets a summary containing the escaped keyword in bold, and still tracks the raw keyword when the adapter is missing.

@@ -30,6 +30,8 @@
 import unnamed.SearchResultAdapter;
 public class EmptyResultView extends RecyclerView {
 
+    private static final int SPAN_COUNT = 2;
+
     public EmptyResultView(Context context) {
         super(context);
 
@@ -59,30 +61,9 @@
     public final void setupAdapter() {
         final SearchResultAdapter adapter = new SearchResultAdapter(getContext());
 
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         setAdapter(adapter);
-
-        addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // Position 0 gets no offsets. After that, even positions get 4dp on the left and
-                // odd positions 4dp on the right, and both get 8dp below. For example, position 2
-                // gets 4dp left and 8dp bottom, and position 3 gets 4dp right and 8dp bottom.
-                int itemIndex = parent.getChildAdapterPosition(view);
-                if (itemIndex == 0) {
-                    return;
-                }
-
-                if (itemIndex % 2 == 0) {
-                    outRect.left = DensityUtils.dpToPx(getContext(), 4);
-                } else {
-                    outRect.right = DensityUtils.dpToPx(getContext(), 4);
-                }
-                outRect.bottom = DensityUtils.dpToPx(getContext(), 8);
-            }
-        });
+        addItemDecoration(new CellSpacingDecoration(getContext()));
 
         // Only onSuccess is overridden here, and the list goes straight to the adapter.
         SearchRepository.fetchResults(new ApiCallbacks.Callback<List<SearchResultModel>>() {
@@ -94,14 +75,8 @@
     }
 
     public void showEmptyResult(String keyword) {
-        String summaryFormat = getContext().getString(R.string.search_result_empty_summary);
         SearchResultAdapter adapter = (SearchResultAdapter) getAdapter();
-
-        // The keyword is HTML-escaped before it is wrapped in strong tags, so characters such as <
-        // or & show as text and not as markup. String.valueOf turns a null keyword into the text
-        // "null".
-        Spanned summarySpanned = Html.fromHtml(String.format(
-                summaryFormat, "<strong>" + TextUtils.htmlEncode(String.valueOf(keyword)) + "</strong>"));
+        Spanned summarySpanned = buildEmptySummary(keyword);
 
         // The tracker gets the raw keyword, not the escaped one.
         EventTracker.track(getContext(), "search_no_result", "search_content",
@@ -113,4 +88,46 @@
             adapter.setEmptySummary(summarySpanned);
         }
     }
+
+    private Spanned buildEmptySummary(String keyword) {
+        String summaryFormat = getContext().getString(R.string.search_result_empty_summary);
+
+        // The keyword is HTML-escaped before it is wrapped in strong tags, so characters such as <
+        // or & show as text and not as markup. String.valueOf turns a null keyword into the text
+        // "null".
+        return Html.fromHtml(String.format(
+                summaryFormat, "<strong>" + TextUtils.htmlEncode(String.valueOf(keyword)) + "</strong>"));
+    }
+
+    /**
+     * Position 0 gets no offsets. After that, even positions get 4dp on the left and odd positions
+     * 4dp on the right, and both get 8dp below. For example, position 2 gets 4dp left and 8dp
+     * bottom, and position 3 gets 4dp right and 8dp bottom. The pixel sizes are worked out once.
+     */
+    private static final class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int sideSpacingPx;
+        private final int bottomSpacingPx;
+
+        CellSpacingDecoration(Context context) {
+            sideSpacingPx = DensityUtils.dpToPx(context, 4);
+            bottomSpacingPx = DensityUtils.dpToPx(context, 8);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int itemIndex = parent.getChildAdapterPosition(view);
+            if (itemIndex == 0) {
+                return;
+            }
+
+            if (itemIndex % SPAN_COUNT == 0) {
+                outRect.left = sideSpacingPx;
+            } else {
+                outRect.right = sideSpacingPx;
+            }
+            outRect.bottom = bottomSpacingPx;
+        }
+    }
 }
